When the fragment_mid layout drifts from this binding, `bind` stops at the first id it cannot find and throws a NullPointerException that names only that id. If several views were renamed or dropped together, each fix only reveals the next missing one.

Binding should check every required id and, if any are missing, throw one exception that names all of them in the order they are checked. When exactly one id is missing, the message must stay exactly as it is today. A complete layout must bind as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id, asks `ViewBindings.findChildViewById` for the view, and on a null result leaves the block with `break missingId`. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the message can only ever hold one id, the first one found missing. The comment at the end says so: with fragment_mid_logout absent, the message ends in id/fragment_mid_logout even though account, delete account, id text and login state were all found.

That is the gap. The layout has nine ids this binding needs: five setting rows, the id label, the login-state container, the name button and the title. They tend to change together when someone reworks the screen. If both fragment_mid_logout and fragment_mid_name are gone, the exception names only fragment_mid_logout. Once that one is restored, the next run fails on fragment_mid_name. The binding already walks every id in a fixed order, so it can report every missing one in a single pass.

My plan keeps the walk and stops leaving it early. A `List<String>` of missing names starts empty before the block. Each null lookup adds `rootView.getResources().getResourceName(id)` to the list instead of breaking. This is the same call the present code makes once at the end, so each entry has the same form as today's single name. The `id = R.id...` lines and the `findChildViewById` lines stay as they are. Only the null checks change.

The included rows need more care, because each one is wrapped at once in a `SettingItemBinding` or `TitleBinding`. A missing row must not be passed to its nested `bind`. So each row's binding local starts as null and is built in an `else` branch only when the view was found. The account comment says the nested bind runs right after its row is found, so a failure inside it stops the ids after it from being checked. That stays true. A present row whose own inner view is missing still throws from the nested binding straight away, and I do not try to catch and merge that. Those exceptions belong to the nested binding classes and carry their own messages. Changing how they surface is outside what the task asks.

The label stays, but it now has a single `break`. After the title has been handled, a check breaks out of the block if the list is not empty. Otherwise the constructor runs as before. That way no null binding or view can reach the `@NonNull` constructor parameters. The root cast `(LinearLayout) rootView` also runs only when every id was found, as it does today. The title comment says the TitleBinding is built before the root cast, so a failure inside it comes before any ClassCastException. That still holds, and a missing id now also comes before the cast.

I considered building a separate collecting method and leaving `bind` as it is. That would give two code paths that walk the same nine ids and could drift apart. I also considered finding all views first and running every nested bind at the end. That would move the nested binds away from their lookups and change which exception appears when a nested row is broken. Keeping the per-id structure and only swapping the early exit for a recorded entry is the smallest change that does the job.

I need to be careful with the message. Anything that matches on today's text should see no difference in the common case of one missing view. So when the list holds exactly one name, the prefix stays "Missing required view with ID: ", followed by that name alone. That is exactly what the present code produces. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", " in the order `bind` checks them. I join with `TextUtils.join` from `android.text`, which belongs to the platform the file is already built on. `String.join` would tie the code to a newer API level than a view binding should need. The exception type stays NullPointerException.

For example, take a layout where only fragment_mid_logout is missing. Today the walk breaks at that id and the message is "Missing required view with ID: " followed by a name ending in id/fragment_mid_logout. With the new code the walk continues through name, password, security and title, and finds nothing else missing. The list then holds one entry, and the message is character for character the same.

Now take a layout where fragment_mid_logout and fragment_mid_name are both missing. Today the result is the same single-name message about logout. With the new code the message starts with "Missing required views with IDs: ", then the logout name, then ", ", then the name ending in id/fragment_mid_name. Logout comes first because it is checked first. If the only problem is a broken password row whose inner view is missing, the `SettingItemBinding` for that row still throws before security and title are looked at, just as today.

Some other things have to change to match. The file header says a missing id ends `bind` with a NullPointerException naming it, and it should now say the exception names every missing id. The example comment before the throw describes the old single-name behaviour and needs rewriting. A short comment at the new list should explain why the walk no longer stops early. The imports gain `TextUtils`, `ArrayList` and `List`. The fields, the constructor, `getRoot` and `inflate` stay as they are. The fragment that uses this class calls `MidBinding.inflate(inflater, null, false)` and then binds a complete layout, so it takes the unchanged success path.

A test should inflate a copy of the layout with one id removed and assert the exact old message. It should also use a copy with two ids removed, such as logout and name, and assert the plural prefix and both names in checked order. A third case should remove an inner view from one setting row and confirm that the nested binding's exception still propagates. A complete layout must still bind, with every field non-null.

@@ -4,10 +4,12 @@
  * logout, password and security. bind walks the ids in order. For each row and for the title, it
  * finds the included view and at once wraps it in its own nested binding, so callers reach a row's
  * inner views through that SettingItemBinding or TitleBinding. The finished set goes to the
- * private constructor, and a missing id ends bind with a NullPointerException naming it.
+ * private constructor. Missing ids do not stop the walk; once every id has been looked up, bind
+ * ends with a NullPointerException naming each missing one in the order they were checked.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MidBinding implements ViewBinding {
   @NonNull
@@ -95,82 +100,102 @@
 
   @NonNull
   public static MidBinding bind(@NonNull View rootView) {
+    // Every id is looked up even after one is missing, so the exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.fragment_mid_account;
       // Held as a plain View only long enough to bind it; the field stores the SettingItemBinding,
       // not this view.
       View accountRow = ViewBindings.findChildViewById(rootView, id);
+      // The nested bind runs right after its row is found, so if it throws, the ids after this one
+      // are never checked. A missing row is only recorded and its binding stays null.
+      SettingItemBinding binding_accountRow = null;
       if (accountRow == null) {
-        break missingId;
-      }
-      // The nested bind runs right after its row is found, so if it throws, the ids after this one
-      // are never checked.
-      SettingItemBinding binding_accountRow = SettingItemBinding.bind(accountRow);
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } else {
+        binding_accountRow = SettingItemBinding.bind(accountRow);
+      }
 
       id = R.id.fragment_mid_delete_account;
       View deleteAccountRow = ViewBindings.findChildViewById(rootView, id);
+      SettingItemBinding binding_deleteAccountRow = null;
       if (deleteAccountRow == null) {
-        break missingId;
-      }
-      SettingItemBinding binding_deleteAccountRow = SettingItemBinding.bind(deleteAccountRow);
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } else {
+        binding_deleteAccountRow = SettingItemBinding.bind(deleteAccountRow);
+      }
 
       id = R.id.fragment_mid_id;
       TextView idText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (idText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragment_mid_loginState;
       LinearLayout loginState = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (loginState == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragment_mid_logout;
       View logoutRow = ViewBindings.findChildViewById(rootView, id);
+      SettingItemBinding binding_logoutRow = null;
       if (logoutRow == null) {
-        break missingId;
-      }
-      SettingItemBinding binding_logoutRow = SettingItemBinding.bind(logoutRow);
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } else {
+        binding_logoutRow = SettingItemBinding.bind(logoutRow);
+      }
 
       id = R.id.fragment_mid_name;
       CustomHeightButton nameButton = (CustomHeightButton) ViewBindings.findChildViewById(rootView, id);
       if (nameButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragment_mid_password;
       View passwordRow = ViewBindings.findChildViewById(rootView, id);
+      SettingItemBinding binding_passwordRow = null;
       if (passwordRow == null) {
-        break missingId;
-      }
-      SettingItemBinding binding_passwordRow = SettingItemBinding.bind(passwordRow);
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } else {
+        binding_passwordRow = SettingItemBinding.bind(passwordRow);
+      }
 
       id = R.id.fragment_mid_security;
       View securityRow = ViewBindings.findChildViewById(rootView, id);
+      SettingItemBinding binding_securityRow = null;
       if (securityRow == null) {
-        break missingId;
-      }
-      SettingItemBinding binding_securityRow = SettingItemBinding.bind(securityRow);
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } else {
+        binding_securityRow = SettingItemBinding.bind(securityRow);
+      }
 
       // The title is found last, and its TitleBinding is built before the root cast below, so a
       // failure inside it comes before any ClassCastException from a wrong root type.
       id = R.id.fragment_mid_title;
       View titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBinding binding_titleBar = null;
       if (titleBar == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } else {
+        binding_titleBar = TitleBinding.bind(titleBar);
+      }
+
+      // Only now, with every id looked up, does a missing one end the block; no null binding or
+      // view reaches the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      TitleBinding binding_titleBar = TitleBinding.bind(titleBar);
-
       return new MidBinding((LinearLayout) rootView, binding_accountRow, binding_deleteAccountRow,
           idText, loginState, binding_logoutRow, nameButton, binding_passwordRow,
           binding_securityRow, binding_titleBar);
     }
-    // Example: with fragment_mid_logout absent, the break leaves id at that value, so the message
-    // ends in id/fragment_mid_logout even though account, delete account, id text and login state
-    // were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only fragment_mid_logout absent, the message is the single-id form ending in
+    // id/fragment_mid_logout. With fragment_mid_logout and fragment_mid_name both absent, the
+    // plural prefix is followed by both names, logout first, separated by ", ".
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
